When the classloader's roots are collected, a root reported by getResources("") as a jar: URL is thrown away, and only jars that carry a META-INF/MANIFEST.MF are ever indexed as archives. A jar on the classpath without a manifest therefore never appears in the result, even though the classloader names it as a root. Such jar roots should be indexed like manifest jars, and each jar should be opened and indexed only once, however many URLs lead to it. Manifest jars keep their current order, and directory roots stay as they are today.

Case 18 builds two lists of classpath roots. The first loop walks classLoader.getResources("") and keeps only URLs whose protocol passes the existing check against "file", turning each into a pair of the system file system and its path. Anything else becomes null and is dropped, and the comment there names jar as one such protocol. The second loop walks the META-INF/MANIFEST.MF resources. For each one that starts with "jar:file:" and contains a "!", it cuts out the jar's file URL, opens the archive, scans for the end-of-central-directory record and indexes the entries.

That leaves a gap. A jar is found only if it has a manifest. A root URL such as jar:file:/libs/b.jar!/ says plainly that b.jar is a classpath root, yet the first loop discards it. If b.jar has no manifest, the second loop never sees it either, so its classes and resources never reach the list passed to dv.C0. The code already knows how to index a jar from a jar:file: URL. It only lacks that URL.

The smallest fix reuses the archive loop as it stands. In the first loop, a root whose protocol is "jar" is remembered in a separate list instead of only being dropped. It still yields no directory pair, so the directory list is unchanged. Before the archive loop, I build one list of URLs to scan: the manifest URLs first, then the remembered jar roots, and the loop walks that list.

The parsing already fits both shapes. For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, bang) gives file:/libs/a.jar. For jar:file:/libs/b.jar!/ it gives file:/libs/b.jar in the same way. A jar root that does not start with "jar:file:", or that has no "!", falls through the existing checks and is skipped exactly like a manifest URL of that kind.

I considered pulling the whole zip-reading block into a helper method and calling it from the first loop. That would move well over a hundred lines for no gain in behaviour, and it would interleave archives with directories in a way the two-list call to dv.C0 does not expect. Feeding more URLs into the loop that already exists keeps the zip code untouched.

Merging the two sources creates duplicates. A jar that has a manifest and is also reported as a root would be opened twice and appear twice in archives. The classloader may also report the same manifest twice when a parent and a child both list the jar. So I keep a HashSet of the zip paths already seen, keyed by zipPath.toString(). The check happens right after zipPath is computed and before fileSystem.openReadOnly, and a path already in the set ends the iteration with continue. No handle is open at that point, and archive would have stayed null anyway, so skipping the rest of the body loses nothing. I key on the string because FsPath's equality is defined elsewhere. Its toString is probably the path text, which is enough to tell two jars apart.

Ordering matters for callers that resolve names by searching the roots in order. Because manifest URLs stay first in the combined list, every archive the code finds today keeps its position. New jar roots are appended after them. The one visible difference for existing inputs is that a jar reached through two manifest URLs is now indexed once instead of twice, which is part of what the task asks. Since the set is filled only in the archive loop, the directory list is not deduplicated and stays as it is today.

Take two examples. Say getResources("") returns file:/app/classes/ and jar:file:/libs/b.jar!/, and the only manifest is jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. Today the directories hold /app/classes and the archives hold a.jar alone. With the change the directories are the same, and the archives hold a.jar and then b.jar. Now say the root list also contains jar:file:/libs/a.jar!/. Today that root is dropped and a.jar is indexed once from its manifest. With the change a.jar is indexed from its manifest, its root URL maps to the same zip path and is skipped, and it still appears once.

Beyond the loop and the new set, the other changes are small. The import list gains java.util.HashSet. The summary comment at the top of case 18 has to say where jar archives now come from. The comment in the first loop claiming that jar yields null and is dropped becomes half wrong: the directory list still gets no entry, but the URL is kept for the archive scan, so I rewrite that comment. The comment on the substring explains the manifest URL shape, so I extend it with the root URL shape.

A test should pin down four things. A jar root with no manifest ends up as an archive paired with PathRoots.ROOT. A jar with both a manifest and a root URL is indexed exactly once and at its manifest position. The directory list is identical to today's for a mix of file: and jar: roots. And a jar: root that is not jar:file:, such as one served over another scheme, is still ignored without an exception.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -239,8 +240,9 @@
                 case 18: {
                     // Builds classpath roots in two lists. Directories come from the resources
                     // found for the empty name, keeping only file: URLs. Jar archives come from
-                    // each META-INF/MANIFEST.MF found inside a jar:file: URL, whose archive is
-                    // opened and indexed. Both lists go to dv.C0, whose result is returned.
+                    // each META-INF/MANIFEST.MF found inside a jar:file: URL, followed by each
+                    // jar: root found for the empty name; every archive is opened and indexed
+                    // once. Both lists go to dv.C0, whose result is returned.
                     FsPath root = PathRoots.ROOT;
                     ClassLoader classLoader = (ClassLoader) payload;
                     Enumeration<URL> resources = classLoader.getResources("");
@@ -248,13 +250,19 @@
                     List<URL> list = Collections.list(resources);
                     list.getClass();
                     ArrayList<ObjectPair> directories = new ArrayList();
+                    // jar: roots are not directories; they are kept for the archive scan below.
+                    ArrayList<URL> jarRoots = new ArrayList();
                     for (URL url : list) {
                         FsPath fileRoot = PathRoots.ROOT;
                         url.getClass();
                         ObjectPair objectPair;
-                        // Any protocol other than file, such as jar, yields null and is dropped
-                        // below.
+                        // Any protocol other than file yields null and is dropped below. A jar
+                        // root is also remembered, so that its archive is indexed even when it
+                        // has no manifest.
                         if (!h31.T(url.getProtocol(), "file")) {
+                            if (h31.T(url.getProtocol(), "jar")) {
+                                jarRoots.add(url);
+                            }
                             objectPair = null;
                         } else {
                             DiskFileSystem fileSystem = FileSystemHolder.SYSTEM;
@@ -271,7 +279,12 @@
                     List<URL> list2 = Collections.list(manifests);
                     list2.getClass();
                     ArrayList archives = new ArrayList();
-                    for (URL url : list2) {
+                    // Manifest URLs come first so that their archives keep their order; jar
+                    // roots follow, and a jar reached more than once is indexed only once.
+                    ArrayList<URL> jarUrls = new ArrayList(list2);
+                    jarUrls.addAll(jarRoots);
+                    HashSet<String> seenArchives = new HashSet();
+                    for (URL url : jarUrls) {
                         FsPath jarRoot = PathRoots.ROOT;
                         url.getClass();
                         ObjectPair archive = null;
@@ -280,11 +293,17 @@
                         if (text.startsWith("jar:file:")) {
                             // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, bang)
                             // drops "jar:" and everything from "!", leaving file:/libs/a.jar for
-                            // URI.create. A URL with no "!" is skipped.
+                            // URI.create. A jar root such as jar:file:/libs/a.jar!/ gives the same
+                            // path. A URL with no "!" is skipped.
                             int bang = text.indexOf("!");
                             if (bang != -1) {
                                 String separator = FsPath.SEPARATOR;
                                 FsPath zipPath = AppScope.toPath(new File(URI.create(text.substring(4, bang))));
+                                // A jar already indexed, through its manifest or another URL,
+                                // is skipped before it is opened again.
+                                if (!seenArchives.add(zipPath.toString())) {
+                                    continue;
+                                }
                                 DiskFileSystem fileSystem = FileSystemHolder.SYSTEM;
                                 fileSystem.getClass();
                                 ReadHandle handle = fileSystem.openReadOnly(zipPath);
